The brand picker gives the screen that hosts it no notice when the user selects or deselects a logo. The only way to learn the current choice is to read the adapter's public list after the fact. Until the first tap that list is still the caller's own list, which the picker never updates. The screen should be told after every tap which brand names are now selected. Then it can enable a button or refresh a filter straight away.

Today a tap on a logo works only inside the adapter. It checks the tapped name against `mmar`, then adds the name to `selection` or removes it. It points `mmar` at `selection`, changes the top padding and stores "1" or "0" at index 2 of the row. Nothing leaves the adapter. A caller that wants the choice has to read the public `mmar` field at some moment it picks for itself. Before the first tap, that field still refers to the list passed to the constructor, and the adapter never changes that list. So a caller that holds on to its own list never sees any change. A caller that reads `mmar` at the wrong moment gets a stale view.

I want a small optional callback: a nested listener interface with one method that receives the selected names, plus a setter to register it. The listener is called once at the end of every click, after whichever branch ran. I could ask callers to poll `mmar`, or expose `selection` through a getter. Neither tells the screen when to react, and that is the actual gap. I also considered calling the listener separately in each branch with an added or removed flag. Both branches already leave `selection` in its final state, though, so one call after the if/else covers both. The listener gets the whole current selection, which is what a screen normally needs.

The listener receives `new ArrayList<>(selection)` rather than `selection` itself. Otherwise a listener that keeps or changes the list it is given would silently change the adapter's state. That state is also what `mmar` refers to after the first tap. When no listener is set the helper does nothing, so current callers that never register one behave exactly as before. The same holds for `mmar`, the padding and the stored flag, which are untouched. No new import is needed because `List` and `ArrayList` are already imported.

Two examples, with the constructor given mar = ["A"] and rows for brands A and B. Tapping B's logo currently sets `selection` to ["A","B"] and makes `mmar` that list, while the caller hears nothing. With the change, the listener receives ["A","B"]. Tapping A's logo first finds "A" in the caller's list, so the else branch removes it and `selection` becomes []. Today that is invisible. With the change, the listener receives an empty list. The initial names count as selected in what the listener sees, because `selection` is seeded from mar in the constructor.

A test should cover four things. A tap on an unselected logo delivers a list containing that name. A second tap on it delivers a list without it. The delivered list is a copy, so clearing it leaves a later delivery intact. With no listener registered, a tap still flips the padding and the row flag without failing.

@@ -40,6 +40,29 @@
      * directly.
      */
     List<String> selection = new ArrayList<>();
+
+    /**
+     * Told after every tap on a logo which brand names are selected at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedNames);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Hands the listener a copy of selection, so keeping or changing the received list never
+     * alters the adapter's own state.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(new ArrayList<>(selection));
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +125,7 @@
                     mMarque.set(position,marque);
 
                 }
+                notifySelectionChanged();
             }
         });
     }
